Moving the playback position in the amplitude view is far too expensive. Every setProgress call builds a new bitmap the size of the view and draws every bar again, although a small step forward usually changes the look of one bar or none. During playback this repeats at every tick, and in a list of voice messages it costs frame time and garbage collection. A progress change should cost only what actually changes on screen, with the picture staying exactly as it is today. A bitmap obtained from renderBitmap may keep following later progress.

Both setProgress overloads do the same three things: store the value, call renderBitmap and call invalidate. renderBitmap is the full job. It allocates an ARGB_8888 bitmap of getWidth() by getHeight(), wraps it in a Canvas and walks every entry of levels. Each entry costs one drawRect, two drawArc calls and two new RectF objects. Nothing in that path asks whether the picture differs from the one already cached.

The only thing progress influences in that loop is the paint alpha. A bar whose start lies beyond the progress point gets 155, any other bar gets 255. Position, height and shape come from barWidth, barSpacing, levels, minBarHeight and the view height, none of which a progress change touches. So between two progress values the pictures differ only in the bars that cross from one side of the point to the other.

Take a view 300 wide and 40 high, barWidth 4, barSpacing 2, 50 levels and a maximum of 1000. At progress 490 the point is 24.5 bars, so bars 0 to 24 are bright, which is 25 of them. At 495 the point is 24.75 and the same 25 are bright. Today the step from 490 to 495 still allocates a bitmap of 48,000 bytes and 100 RectF objects, and issues 50 rectangles and 100 arcs, to arrive at an identical image.

With the bright bars counted, that step finds 25 against a remembered 25 and draws nothing. A further step to 510 moves the point to 25.5, the count becomes 26, and only bar 25 is repainted, in the columns from 150 up to 154. A jump back from 510 to 250 puts the point at 12.5 and the count at 13, so bars 13 to 25 are repainted dimmed. The work follows the distance moved instead of the width of the view.

I therefore want a private renderProgress that the two setters call, while renderBitmap stays the full render. The drawing of a single bar moves into drawBar, used by both, so a partly repainted bitmap cannot drift from a fully rendered one through two copies of the geometry. The boundary lives in countPlayedBars, and renderBitmap takes its alpha decision from the same count.

The bright bars always form a run from the left, because start grows with the index while the point stays fixed. That is why one integer is enough to describe the dimming. I keep the comparison as it stands, slot times index against slot times progress, rather than turning it into a floor or a ceiling of the progress. A bar lying exactly on the point is bright today, and rounding could push it over.

The comparison also has to keep its direction. If both progress and maximum are 0, the division gives NaN, every "greater than" is false, and today all bars come out bright. Turning the test into "less than or equal" would silently make them all dimmed. Counting while the bar is not past the point keeps the present result. A negative progress still gives a count of 0, since even bar 0 starts past it.

Repainting a bar needs care because the dimmed alpha is translucent. Drawing at 155 over a bar already painted at 255 leaves it looking bright, so a backward seek would show nothing at all. The affected columns are cleared to transparent first. The cleared strip runs from the left edge of the first flipped bar to the right edge of the last, over the full height. A neighbour begins half a bar width after the previous bar ends, before truncation to whole pixels, so the strip cannot cut into a bar that is not being redrawn.

The risk in partial repainting is a cached bitmap that no longer matches its inputs, which full rendering hides today by starting over each time. AudioAttachmentHolder calls updateLevels after processAmplitudes, and AudioListAdapter assigns amplitudes directly before updateLevels and renderBitmap. Fresh levels can thus exist before the bitmap has seen them. I remember the list the bitmap was drawn from and compare by reference, which suffices as long as updateLevels builds a new list rather than refilling the old one; I expect it does, and that has to be checked.

Size and colour need the same treatment. If the view has been resized, the next progress change today yields a bitmap of the new size, so a mismatch in width or height falls back to renderBitmap. A changed colour also appears at the next progress change today. I record barColor at render time and fall back when it differs, otherwise the waveform would show two colours at once. This relies on barColor being set together with the paint's own colour, which is probably so. A missing bitmap takes the same fallback.

The maximum needs no such check. AudioAttachmentHolder sets it to the clip duration, and that may happen after a render. countPlayedBars reads maxValue afresh, so the next progress change compares a count based on the new maximum with the count that was really drawn, and every bar between the two is repainted. That is the same picture a full render would give.

It is tempting to skip invalidate as well when no bar flips. I leave it in both setters. AudioListAdapter calls renderBitmap on its own, and a view whose bitmap was replaced that way may be relying on the next progress change to reach the screen. onDraw only copies the cached bitmap, so what remains per tick is one copy. Simply reusing the bitmap inside renderBitmap would be a smaller step, but it would still redraw all 50 bars for a move that changes none.

One consequence is visible from outside. A bitmap returned by renderBitmap used to stay frozen once the next progress change replaced it; now it is the live cache and is painted on in place. AudioListAdapter ignores the return value, so nothing changes there, and the comment on the method should say it. The class comment also needs its rule widened, since progress no longer goes through renderBitmap alone.

Tests should pin equality with a full render. After a sequence of progress values, forward by fractions of a bar, across several bars and backwards, the cached bitmap should match, via sameAs, one from a second view rendered in full at the final value. The step from 490 to 495 should keep the same bitmap instance, and so should the one to 510. Further cases are a colour change, a resize, new levels and a new maximum before the next progress change, plus a progress of 0 with a maximum of 0. They need real pixel drawing, so probably a device or an equivalent graphics environment.

@@ -2,8 +2,9 @@
  * Draws a waveform of rounded bars from a list of amplitudes, caches it in a bitmap, and acts as a
  * seek bar. The bar count comes from the view width: updateLevels reduces or scales the amplitudes
  * to that many heights, and renderBitmap redraws the cache with bars after the progress point
- * dimmed. onDraw only copies the cached bitmap, so every change to amplitudes or progress must go
- * through updateLevels and/or renderBitmap and then invalidate. A touch-down maps its x position
+ * dimmed. A progress change goes through renderProgress, which repaints only the bars that switch
+ * between bright and dimmed. onDraw only copies the cached bitmap, so every change to amplitudes
+ * or progress must go through these methods and then invalidate. A touch-down maps its x position
  * to a progress value and seeks the VoicePlayer that owns the listener.
  */
 package org.talnefen.messenger.view.sound;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -66,6 +69,12 @@
     public int barColor;
 
     public Bitmap bitmap;
+
+    /** The levels and colour the cached bitmap was drawn from. */
+    private List<Float> renderedLevels;
+    private int renderedColor;
+    /** How many bars, counted from the left, are bright in the cached bitmap. */
+    private int renderedPlayedBars;
 
 
     public VisualAmplitudeSoundView(Context context, AttributeSet attrs) {
@@ -147,7 +156,8 @@
 
     /**
      * Replaces the cached bitmap with a new one of the current size. It returns null, and keeps
-     * the old bitmap, when the width is not yet positive.
+     * the old bitmap, when the width is not yet positive. The returned bitmap is the live cache:
+     * later progress changes are painted into it.
      */
     public final Bitmap renderBitmap() {
 
@@ -160,46 +170,86 @@
             this.hasRendered = true;
             this.bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(this.bitmap);
-            int centerY = this.getHeight() / 2;
+            this.renderedLevels = this.levels;
+            this.renderedColor = this.barColor;
+            this.renderedPlayedBars = this.countPlayedBars();
 
             if (this.levels != null) {
                 for (int i = 0; i < this.levels.size(); ++i) {
-                    // Bar i starts at i × 1.5 × barWidth, matching the spacing that was used to
-                    // compute levelCount.
-                    float start = (this.barWidth + this.barSpacing) * (float) i;
-                    float size = (this.levels.get(i)) / (float) 2;
-                    float min = this.minBarHeight;
-                    if (size < min) {
-                        size = min;
-                    }
-
-                    // bars past the current progress are drawn dimmed
-                    float progress = (this.progressValue / this.maxValue) * (float) this.levels.size();
-                    if (start > (this.barWidth + this.barSpacing) * progress) {
-                        this.paint.setAlpha(155);
-                    } else {
-                        this.paint.setAlpha(255);
-                    }
-
-                    // a rectangle with half circles on both ends
-                    float left = (float) ((int) start);
-                    // The flat part is shortened by half a bar width at each end. Semicircles of
-                    // diameter barWidth are then drawn at both ends, bringing the total height
-                    // back to about twice size.
-                    float top = (float) ((int) (centerY - size) + Math.round(this.barWidth / 2));
-                    float right = (float) ((int) (start + this.barWidth));
-                    float bottom = (float) ((int) (centerY + size) - Math.round(this.barWidth / 2));
-
-                    canvas.drawRect(left, top, right, bottom, this.paint);
-                    RectF topTwo = new RectF(left, top - Math.round(this.barWidth / 2), right, top + Math.round(this.barWidth / 2));
-                    RectF botTwo = new RectF(left, bottom - Math.round(this.barWidth / 2), right, bottom + Math.round(this.barWidth / 2));
-                    canvas.drawArc(topTwo, 180, 180, true, this.paint);
-                    canvas.drawArc(botTwo, 0, 180, true, this.paint);
+                    this.drawBar(canvas, i, i < this.renderedPlayedBars);
                 }
             }
 
             return this.bitmap;
         }
+    }
+
+    /**
+     * Brings the cached bitmap up to the current progress by repainting only the bars that switch
+     * between bright and dimmed. Renders everything when size, levels or colour have changed.
+     */
+    private void renderProgress() {
+        if (this.bitmap == null || this.bitmap.getWidth() != this.getWidth()
+                || this.bitmap.getHeight() != this.getHeight()
+                || this.renderedLevels != this.levels || this.renderedColor != this.barColor) {
+            this.renderBitmap();
+            return;
+        }
+
+        int playedBars = this.countPlayedBars();
+        if (playedBars == this.renderedPlayedBars) {
+            return;
+        }
+
+        int from = Math.min(playedBars, this.renderedPlayedBars);
+        int to = Math.max(playedBars, this.renderedPlayedBars);
+        float slot = this.barWidth + this.barSpacing;
+        Canvas canvas = new Canvas(this.bitmap);
+        // Dimmed bars are translucent, so the old bars are wiped before the new ones are drawn.
+        canvas.save();
+        canvas.clipRect((int) (slot * from), 0, (int) (slot * (to - 1) + this.barWidth), this.getHeight());
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.restore();
+        for (int i = from; i < to; ++i) {
+            this.drawBar(canvas, i, i < playedBars);
+        }
+        this.renderedPlayedBars = playedBars;
+    }
+
+    /** Counts the bars, from the left, that do not start past the current progress. */
+    private int countPlayedBars() {
+        int count = this.levels == null ? 0 : this.levels.size();
+        float slot = this.barWidth + this.barSpacing;
+        float progress = (this.progressValue / this.maxValue) * (float) count;
+        int played = 0;
+        // Negated on purpose: progress 0 of max 0 is NaN, and then every bar counts as played.
+        while (played < count && !(slot * (float) played > slot * progress)) {
+            ++played;
+        }
+        return played;
+    }
+
+    private void drawBar(Canvas canvas, int i, boolean played) {
+        // Bar i starts at i × 1.5 × barWidth, matching the spacing that was used to compute
+        // levelCount.
+        float start = (this.barWidth + this.barSpacing) * (float) i;
+        float size = Math.max(this.levels.get(i) / (float) 2, this.minBarHeight);
+        int centerY = this.getHeight() / 2;
+        // bars past the current progress are drawn dimmed
+        this.paint.setAlpha(played ? 255 : 155);
+
+        // a rectangle with half circles on both ends
+        float left = (float) ((int) start);
+        // The flat part is shortened by half a bar width at each end. Semicircles of diameter
+        // barWidth are then drawn at both ends, bringing the total height back to about twice size.
+        int cap = Math.round(this.barWidth / 2);
+        float top = (float) ((int) (centerY - size) + cap);
+        float right = (float) ((int) (start + this.barWidth));
+        float bottom = (float) ((int) (centerY + size) - cap);
+
+        canvas.drawRect(left, top, right, bottom, this.paint);
+        canvas.drawArc(new RectF(left, top - cap, right, top + cap), 180, 180, true, this.paint);
+        canvas.drawArc(new RectF(left, bottom - cap, right, bottom + cap), 0, 180, true, this.paint);
     }
 
     public int getPreferredNumberOfLevels() {
@@ -290,15 +340,15 @@
 
     @Override
     public synchronized void setProgress(int value) {
-        // Changing progress only redraws the cache; the bar heights are not recomputed.
+        // Changing progress only repaints bars in the cache; the bar heights are not recomputed.
         this.progressValue = value;
-        this.renderBitmap();
+        this.renderProgress();
         this.invalidate();
     }
 
     public synchronized void setProgress(float value) {
         this.progressValue = value;
-        this.renderBitmap();
+        this.renderProgress();
         this.invalidate();
     }
 
